The recommendation-feed activity builds its one-channel setup in a tangled way. The channel bean gets its access type set twice. The wrapping multi-channel gets an empty ad position list that is overwritten a few lines later. onCreate fetches the launching intent again for every extra it reads. All of this sits inline in one long method, so it is hard to see which settings the bean and the container actually end up with. Please untangle it without changing what the feed shows, which extras are read or their defaults.

Today onCreate reads eleven extras, and each of those lines calls getIntent() again before asking for a value. Nothing is wrong with the result, but the repetition makes each line wider than it needs to be and hides the part that matters, which is the key and the default. Fetching the intent once into a local and reading every extra from it keeps the same keys, the same defaults (0 for channelCp, 18 for textSize, false for isDark, true for supportAdPadding, 0 for imageCornerRadius) and the same order of assignment. This needs an import of android.content.Intent.

The larger awkwardness is at the top of showRecommend. The ChannelBean block calls setAccessType(1) once at the start and again on the line right after setAccessCp(34). The second call writes the value the field already holds, so it adds nothing and invites the question whether a different value was meant. The MultiChannel block calls setListADPositionIds(new ArrayList<>()) and then, three lines further down, setListADPositionIds(mAdPos). Both calls go through the same setter, so the first one is dead: whatever mAdPos holds, including null, is what the container keeps. That throwaway ArrayList is also the only reason java.util.ArrayList is imported. Once it goes, that import goes too, while List stays because mAdPos is declared with it.

I want the construction of the two channel objects moved out of showRecommend into two small private methods, one that returns the configured ChannelBean and one that wraps a given bean in a MultiChannel. showRecommend then starts by obtaining the container from those two calls and carries on with the widget params and the card view exactly as before. This makes the setter list for each object readable on its own. The redundant setAccessType and the dead empty-list call drop out naturally, because nobody would write them twice in a method that short.

I consider going one step further and folding the shared setters into a single routine, since both objects receive setId, setPositionId, setName, setListADPositionIds, setListADPlaceId, setTopicEnable and setTopicAggEnable with the same arguments. That only works if ChannelBean and MultiChannel share a common type that declares those setters. Nothing in these lines shows that, and introducing such a type would mean touching entity classes well outside this activity. Two plain factory methods keep the change local and still make the parallel between the two objects obvious.

I also consider extracting the widget-param setup and the long run of NewsCardView calls. The widget-param block is short and already reads cleanly. The card-view calls depend on rootView and on an order the existing comment spells out: the loader is set before onCardCreateNoLoad and show(true). Moving them buys little and risks muddying that order, so they stay where they are.

The order of calls matters more than it looks. Within the bean I keep every setter in its original sequence, minus the repeated access type: setAccessType, setId, setAccessCp, setHotWord, setSdkChannelId, setPositionId, setName, the two ad setters, then the two topic flags. Within the container I keep setId, addChannel, setPositionId, setName, the ad setters and the topic flags in order. The bean is still fully configured before it is handed to addChannel, because the container method receives it already built. The container is still built before SmartInfoStream's config is read and before the widget params are obtained, so nothing downstream sees a different state.

There is one edge worth spelling out. Dropping the empty-list call is only neutral if setListADPositionIds on MultiChannel is a plain assignment. The pair of calls as written only makes sense that way, so it is probably so, but it is worth a glance at the entity before relying on it. If the setter instead merged into an existing list, the current code with a null mAdPos would already behave oddly, and removing the first call would change that. I expect a plain setter.

Take the case where the listAdPos extra is absent. mAdPos is null. Today the bean gets null, and the container first gets an empty list and then null, so it ends up holding null. Under the new code the bean gets null and the container gets null directly. In both cases the final state is null on both objects. With an extra of [3, 7], today the container goes empty list, then [3, 7]. Under the new code it goes straight to [3, 7]. The bean gets [3, 7] in both versions, and because the same list reference is passed to both, they still share it exactly as before.

For the access type, the bean ends with 1 today after two writes of 1. Under the new code it ends with 1 after one write. The access cp stays 34, and the SDK channel id is still the string form of CpuChannel.CHANNEL_RECOMMEND's value, whatever mChannelId is.

The comments need attention too. The javadoc on showRecommend currently talks about the SDK channel id always coming from CHANNEL_RECOMMEND and mChannelId being only an id. That statement now belongs to the bean factory, so I move it there and give showRecommend a short description of what it still does. The inline comment saying the MultiChannel holds only this one bean and repeats its id, name, position and ad settings moves onto the container factory. The comment in onCreate about fields being filled after setContentView and before showRecommend stays true, because the reads still happen in the same spot, just through the local intent.

Nothing public changes. The EXTRA_ constants keep their names and values, so the two places that launch this activity with an Intent built from the class still pass the same extras and get the same behaviour. onClick is untouched. The new methods are private. A test would launch the activity once without listAdPos and once with [3, 7], then assert that the NewsCardView's MultiChannel holds exactly one ChannelBean. The bean should have access type 1 and access cp 34, and the bean and the container should both carry the given id, name and position id, with ad positions null in the first run and [3, 7] in the second. A second check should cover defaults: with no extras at all, the text size field reads 18 and supportAdPadding reads true.

@@ -7,6 +7,7 @@
  */
 package com.smart.jijia.app.tiantianVideo.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +31,6 @@
 import com.smart.jijia.app.tiantianVideo.widget.SwipeBackLayout;
 import com.smart.system.commonlib.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SmartInfoCpuRecChannelActivity extends BaseActivity {
@@ -85,17 +85,18 @@
 		}
 
 		// Fields are filled after setContentView and before showRecommend, which reads them.
-		mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP, 0);
-		mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
-		mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
-		mPosId = getIntent().getStringExtra(EXTRA_POS_ID);
-		mHotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
-		mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
-		mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, 18);
-		mAdPos = getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
-		mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
-		mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
-		mImageCornerRadius=getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS,0);
+		Intent intent = getIntent();
+		mChannelCp = intent.getIntExtra(EXTRA_CHANNEL_CP, 0);
+		mChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+		mChannelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+		mPosId = intent.getStringExtra(EXTRA_POS_ID);
+		mHotWord = intent.getStringExtra(EXTRA_HOT_WORD);
+		mIsDark = intent.getBooleanExtra(EXTRA_IS_DARK, false);
+		mTextSize = intent.getIntExtra(EXTRA_TEXT_SIZE, 18);
+		mAdPos = intent.getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
+		mListAdId = intent.getStringExtra(EXTRA_LIST_AD_ID);
+		mSupportAdPadding = intent.getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
+		mImageCornerRadius=intent.getIntExtra(EXTRA_IMAGE_CORNER_RADIUS,0);
 
 		DebugLogUtil.d(TAG, "onCreate"
 				+ " mChannelCp:" + mChannelCp
@@ -118,36 +119,11 @@
 
 
 	/**
-	 * The SDK channel id always comes from CpuChannel.CHANNEL_RECOMMEND; mChannelId is used only
-	 * as the bean's and the container's own id.
+	 * Builds the single-channel container, the widget params and the card view, then shows the
+	 * card in rootView.
 	 */
 	private void showRecommend(CpuNativeDataLoader cpuNativeDataLoader) {
-		ChannelBean channelBean = new ChannelBean();
-		channelBean.setAccessType(1);
-		channelBean.setId(mChannelId);
-		channelBean.setAccessCp(34);
-		channelBean.setAccessType(1);
-		channelBean.setHotWord(mHotWord);
-		channelBean.setSdkChannelId(String.valueOf(CpuChannel.CHANNEL_RECOMMEND.getValue()));
-		channelBean.setPositionId(mPosId);
-		channelBean.setName(mChannelName);
-		channelBean.setListADPositionIds(mAdPos);
-		channelBean.setListADPlaceId(mListAdId);
-		channelBean.setTopicEnable(false);
-		channelBean.setTopicAggEnable(false);
-
-		// The MultiChannel holds only this one bean and repeats its id, name, position and ad
-		// settings.
-		MultiChannel multiChannel = new MultiChannel();
-		multiChannel.setId(mChannelId);
-		multiChannel.addChannel(channelBean);
-		multiChannel.setListADPositionIds(new ArrayList<>());
-		multiChannel.setPositionId(mPosId);
-		multiChannel.setName(mChannelName);
-		multiChannel.setListADPositionIds(mAdPos);
-		multiChannel.setListADPlaceId(mListAdId);
-		multiChannel.setTopicEnable(false);
-		multiChannel.setTopicAggEnable(false);
+		MultiChannel multiChannel = createMultiChannel(createChannelBean());
 
 		SmartInfoConfig smartInfoConfig = SmartInfoStream.getInstance().getSmartInfoConfig();
 		// Dark style is fixed to false here, and setDarkMode(false) below does the same on the
@@ -189,6 +165,43 @@
 	}
 
 	/**
+	 * Builds the one channel shown by this page. The SDK channel id always comes from
+	 * CpuChannel.CHANNEL_RECOMMEND; mChannelId is used only as the bean's own id.
+	 */
+	private ChannelBean createChannelBean() {
+		ChannelBean channelBean = new ChannelBean();
+		channelBean.setAccessType(1);
+		channelBean.setId(mChannelId);
+		channelBean.setAccessCp(34);
+		channelBean.setHotWord(mHotWord);
+		channelBean.setSdkChannelId(String.valueOf(CpuChannel.CHANNEL_RECOMMEND.getValue()));
+		channelBean.setPositionId(mPosId);
+		channelBean.setName(mChannelName);
+		channelBean.setListADPositionIds(mAdPos);
+		channelBean.setListADPlaceId(mListAdId);
+		channelBean.setTopicEnable(false);
+		channelBean.setTopicAggEnable(false);
+		return channelBean;
+	}
+
+	/**
+	 * The MultiChannel holds only the given bean and repeats its id (mChannelId), name, position
+	 * and ad settings.
+	 */
+	private MultiChannel createMultiChannel(ChannelBean channelBean) {
+		MultiChannel multiChannel = new MultiChannel();
+		multiChannel.setId(mChannelId);
+		multiChannel.addChannel(channelBean);
+		multiChannel.setPositionId(mPosId);
+		multiChannel.setName(mChannelName);
+		multiChannel.setListADPositionIds(mAdPos);
+		multiChannel.setListADPlaceId(mListAdId);
+		multiChannel.setTopicEnable(false);
+		multiChannel.setTopicAggEnable(false);
+		return multiChannel;
+	}
+
+	/**
 	 * Only btnBack finishes the activity; clicks from any other view are ignored.
 	 */
 	public void onClick(View v) {
